Calling GetInitialPaymentInfo always applies the first usable coupon once a payment method is determined, so a screen cannot start without a discount the user has declined. Let callers ask for initial payment info with no coupon applied, while existing calls keep today's result.

Today invoke takes only originPrice, and its result depends on a single condition. If paymentInfo.paymentMethod is UndeterminedPaymentChoice, the coupon is cleared. Otherwise bestCoupon, the first coupon with isUsable set, goes through applyCoupon. A caller therefore has no way to say that the user wants to keep their coupon for later. It would have to clear the coupon itself afterwards, which repeats a rule this use case already owns.

I add a Boolean parameter, autoApplyCoupon, with a default of true. It belongs on invoke rather than on the constructor, because the choice can differ from one request to the next, while the dependency module builds the use case from three injected dependencies and should not have to change. FareMapViewModel holds an instance and probably calls it with just the price; the default keeps such a call compiling with the same outcome. I also considered passing an empty coupon list when the option is off, but the provider receives the coupons, and the user may still want to pick one by hand, so loading them stays as it is.

The opt-out joins the undetermined case and returns paymentInfo.copy(coupon = null). Returning paymentInfo unchanged would be weaker, because the provider might already have set a coupon on it. The existing fallback to paymentInfo when bestCoupon is null stays for the automatic path only. bestCoupon is still computed when the option is off and simply goes unused, which is harmless. The header comment and the Korean comment above the return both describe when a coupon is applied, so they need to mention the new case.

Take an originPrice of 20000, a determined payment method and one usable coupon. The present code applies that coupon, and so does the new code with the default. With autoApplyCoupon set to false, the result has a null coupon. A test should pin down both results, the undetermined method with the option on, and a provider result that already carries a coupon being cleared when the option is off.

@@ -3,7 +3,7 @@
  * used payment method and asking the provider for an initial state. When the chosen payment method
  * has a type, the coupons are sorted by a chain of three comparators, each breaking ties left by
  * the one it wraps. The first usable coupon in that order is applied, unless the payment method is
- * still undetermined, in which case the coupon is cleared.
+ * still undetermined or the caller turns automatic coupons off; in both cases the coupon is cleared.
  */
 package app.usecase6
 
@@ -24,7 +24,14 @@
     private val getCoupons: CouponListUseCase,
 ) {
 
-    suspend operator fun invoke(originPrice: Long): PaymentInfo {
+    /**
+     * @param autoApplyCoupon when false, the returned info has no coupon applied, even if a usable
+     * one exists. The coupons are still loaded and handed to the provider.
+     */
+    suspend operator fun invoke(
+        originPrice: Long,
+        autoApplyCoupon: Boolean = true,
+    ): PaymentInfo {
         // Reassigned below once sorted; if the payment method has no type, the order from
         // getCoupons decides which usable coupon comes first.
         var coupons = getCoupons(originPrice)
@@ -54,8 +61,11 @@
 
         val bestCoupon = coupons.firstOrNull { it.isUsable }
 
-        // 결제 수단이 정해지지 않았다면 쿠폰을 적용하지 않고, 그 외에는 사용 가능한 첫 쿠폰을 적용한다.
-        return if (paymentInfo.paymentMethod == PaymentMethodChoice.UndeterminedPaymentChoice) {
+        // 결제 수단이 정해지지 않았거나 자동 적용이 꺼져 있다면 쿠폰을 적용하지 않고,
+        // 그 외에는 사용 가능한 첫 쿠폰을 적용한다.
+        val skipCoupon = !autoApplyCoupon ||
+            paymentInfo.paymentMethod == PaymentMethodChoice.UndeterminedPaymentChoice
+        return if (skipCoupon) {
             paymentInfo.copy(coupon = null)
         } else {
             bestCoupon?.let { paymentInfo.applyCoupon(it) } ?: paymentInfo
